The home page banner can keep showing ads that no longer belong to it. When the banner view is built again for a card whose ad list is null, the pictures from the previous build stay on screen and can still be tapped, opening pages for ads the current card does not have. A card without ads should show no banner at all, whether its list is null or empty and whether or not the view showed ads before. When a later card brings ads again, the banner should return with that card's pictures.

The build method stores the card's list in infos, creates the ImageCycleView and its listener the first time through, and ends by calling setImageResources only when infos is not null. That last condition is where the trouble lies. It avoids handing a null to the banner, but it has no other branch, so a build with a null list leaves the banner exactly as the previous build left it. The comment above it even says that the banner keeps the earlier images.

For a view that is reused, that is wrong. After build returns, the view is supposed to represent the card it was given. Here it represents the last card that happened to have a list. Because the pictures belong to the old ADInfo objects, a tap goes to the old ad's link too, so the error is not only visual: the user can land on a web page or activity page that the current card never offered.

Take a view first built with a list of two ads, A and B, and then built again with null. Under the present lines the first build sets isAdd and passes A and B to setImageResources. The second build sets infos to null, skips creation because isAdd is true, and skips the update as well, so A and B remain visible and tappable. Under the new lines the second build finds no ads, sets the banner to GONE and returns. If a third build brings a list holding only C, setImageResources receives C and the banner becomes VISIBLE again.

The second input worth following is a fresh view whose very first card has a null list. Today it still enters the creation block and sets isAdd, so a banner exists that has never been given any pictures, and it probably takes up blank space on the page. With the new order the check comes before creation, so nothing is created and isAdd stays false. The first later build that has ads then creates the banner as usual.

An empty list deserves the same treatment as null, because for the user both mean that there is nothing to advertise. At present an empty list passes the null check and goes to setImageResources. How ImageCycleView copes with zero images is something I would still have to check, but no outcome there is better than showing no banner. I therefore put both cases behind one question, hasAds, and the control is only ever given a list with at least one entry. This is a deliberate change for cards with an empty list.

One alternative is to pass an empty list to the banner whenever infos is null, hoping that it clears itself. That rests on behaviour of ImageCycleView that I have not confirmed, and even if it works, an empty control would probably still occupy its space. Another is to remove the banner from its container and reset isAdd, so that the next list builds a fresh one. That gives up the arrangement of one banner per view instance, and the discarded control may still have its rotation running. Hiding the existing banner avoids both problems.

I hide the ImageCycleView itself and leave linearlayout_banner_container alone. If that container turns out to be the outermost view of the item, a list layout may still reserve room for it when it is GONE, whereas a hidden child lets a container that wraps its content shrink. I expect the layout to wrap its content, but that should be confirmed on the page. Hiding has to be conditional on isAdd, since mAdView does not exist until a build with ads has run.

When showing, I call setImageResources before setting the visibility to VISIBLE, so the banner already has its new list when it comes back. Setting VISIBLE on a banner that was never hidden has no effect, which means a build with a non-empty list still makes the same call with the same list and listener as before. The rotation probably keeps ticking while the banner is hidden. That should be harmless, and the next list replaces the images anyway.

Two comments need to follow the behaviour. The file header says every later build only hands the new list to the banner, which is no longer true for builds without ads. The note on isAdd says it is set on the first build, while it now waits for the first build that has ads, and it remains set while the banner is hidden so that a second banner is never added.

A test should drive one view through several builds: ads, then null, expecting the banner to be GONE; then ads again, expecting it to be VISIBLE with the new list and still only one banner in the container. The same sequence should be run with an empty list in place of null. A separate case should start with a null list, check that the container gains no banner, and then confirm that a following list with ads creates and shows one.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page's rotating image banner from the card's ADInfo list. The ImageCycleView and
- * its listener are created once per view instance, guarded by isAdd, and every later build only
- * hands the new list to that same banner. Tapping an image opens either a web page or an in-app
- * activity page, depending on the ad's link.
+ * its listener are created once per view instance, on the first build that has ads, guarded by
+ * isAdd, and every later build with ads only hands the new list to that same banner. A build whose
+ * list is null or empty hides the banner, so no ad of an earlier card stays on screen. Tapping an
+ * image opens either a web page or an in-app activity page, depending on the ad's link.
  */
 package com.example.administrator.yao.recyclerCard.cardView.shopping;
 
@@ -36,8 +37,8 @@
     private ImageCycleView.ImageCycleViewListener mAdCycleViewListener;
     private LinearLayout linearlayout_banner_container;
     /**
-     * Set on the first build. A recycled view that reaches build again skips creation, so the
-     * container never holds two banners.
+     * Set on the first build that has ads. A recycled view that reaches build again skips
+     * creation, so the container never holds two banners. It stays set while the banner is hidden.
      */
     private boolean isAdd = false;
 
@@ -60,6 +61,12 @@
     public void build(final ShoppingBannerCard card) {
         super.build(card);
         infos = (ArrayList<ADInfo>) card.getADList();
+        // Without ads there is nothing to create, and a banner left from an earlier card must not
+        // stay visible or tappable.
+        if (!hasAds()) {
+            hideBanner();
+            return;
+        }
         linearlayout_banner_container = (LinearLayout) findViewById(R.id.linearlayout_banner_container);
         if (!isAdd) {
             isAdd = true;
@@ -102,9 +109,32 @@
             };
         }
 
-        // A null list skips the update, so the banner keeps the images from the previous build.
-        if (infos != null) {
-            mAdView.setImageResources(infos, mAdCycleViewListener);
+        showBanner();
+    }
+
+    /**
+     * A null list and an empty list both count as having no ads.
+     */
+    private boolean hasAds() {
+        return infos != null && !infos.isEmpty();
+    }
+
+    /**
+     * Hands the current list to the banner and brings it back if an earlier build hid it. The
+     * images are replaced first, so the banner never returns with the old ones.
+     */
+    private void showBanner() {
+        mAdView.setImageResources(infos, mAdCycleViewListener);
+        mAdView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner but keeps it in the container, so a later build with ads can reuse it.
+     * Before the first build with ads there is no banner yet and nothing to hide.
+     */
+    private void hideBanner() {
+        if (isAdd) {
+            mAdView.setVisibility(View.GONE);
         }
     }
 }
